The static helper that other screens' tests use to finish a picture pick always taps the first picture. It passes back whatever result the list screen set without checking it, and it tells the caller nothing about what was chosen. A chat test therefore cannot pick a particular picture, and it cannot compare what it shows with the url that was actually returned. The helper should let a test choose which picture to tap and give back the picked url. It should also fail clearly when the position has no picture or the pick did not produce a proper result. Existing one-argument uses must keep working.

Today the static pick takes the intent the caller started and checks that it targets the picture list. It opens the list in a fresh test instance, waits until at least one picture is listed, and clicks the image view of child 0. It then hands the list's result code and result intent to the caller through receiveResult. The comment above that call says outright that the code and intent are passed back unchecked. The method returns void, so the caller learns nothing about which url it received.

That gives the chat tests two gaps. They cannot exercise any picture but the first, so a caller that mixes up positions, or always shows the first url whatever comes back, would pass unnoticed. They also cannot assert on the returned url without digging into the result intent themselves. That means repeating the "intentkey_value" extra name outside the one test class that knows it. The other gap is that a broken pick, for example a click that does not finish the screen or sets some other code, reaches the caller as an odd result. The failure then shows up far from its cause.

I want an overload pick(Activity caller, int position) that does the work and returns the picked url as a String. The one-argument pick stays and delegates with position 0, so the existing calls ImageListActivityTest.pick(chat) and ImageListActivityTest.pick(sb) compile and behave as before. I let it return the url too. Both callers use it as a statement, so widening void to String breaks nothing. I thought about returning the result Intent instead. The url is what callers care about, though, and returning it keeps the extra's name inside this class.

Inside the new method, the position has to be checked before it is used. getChildAt only covers rows that are laid out. Also, getCount includes the footer, as the comment on pictures explains, so a position equal to the picture count could land on the footer row, or on nothing at all. I therefore assert that position is at least 0, below pictures(rows), and below rows.getChildCount(), with a message naming the position. That keeps the footer out of reach, since the footer comes after the pictures, and it fails with a readable message instead of a NullPointerException from a missing child.

After the click I check what picturesFromServerTapReturnsUrl already pins down for a tap: the screen is finishing and the result code is 1000. I also check that the result intent carries a non-null "intentkey_value". Only then is the result handed back, with 1000 as the code, and the url returned. This tightens the helper for the existing chat tests. If the list screen ever stops returning a proper pick, those tests fail inside pick with a direct message instead of in their own follow-up checks. A correct pick is unaffected, because a tap already yields code 1000 with the url. The "unchecked" comment becomes false, so I replace it with one saying that only a real pick is passed back. assertNotNull needs a new static import, and the class header comment has to mention the position choice and the returned url.

Two cases exercise the helper directly. A plain Activity built through Robolectric calls startActivityForResult with an intent aimed at ImageListActivity, so the helper's assertion on the component class holds. Then pick(caller, 1) should return "http://images.example/sb/2.png", the same url the existing test gets from tapping child 1. A plain Activity ignores onActivityResult, so receiveResult is harmless there. The second case asks for position 8. The server lists 8 pictures, so the valid positions are 0 to 7, and 8 must fail with an AssertionError rather than tap the footer.

The two examples work out as follows. With position 1, the current code cannot express the choice at all and always taps child 0. It returns nothing, so a caller would have to read the result itself. Under the new lines, the bounds check passes because 1 is below 8. Child 1 is tapped, the code is 1000, and "http://images.example/sb/2.png" is both passed back and returned. With position 8 under the new lines, 8 is not below 8, so assertTrue fails with "no picture at position 8" before any click happens.

One edge case is how many rows are laid out. The bounds check uses getChildCount as well as the picture count, so a position that is listed but not on screen fails clearly rather than with a NullPointerException. The existing test already reaches child 1 this way, so small positions are safe. Negative positions fail the same check.

I leave open, the cache test and pictures alone. Nothing in the screen under test changes.

@@ -2,11 +2,13 @@
  * Tests the picture list screen. It fetches picture urls from the server, lists them above a
  * footer, returns the tapped picture's url with result code 1000 and finishes. It caches the list
  * for the day under a preference key made of its class name plus "_data". The static pick lets
- * other screens' tests complete a pick they started.
+ * other screens' tests complete a pick they started, choosing which picture is tapped and getting
+ * back the url that was picked.
  */
 package com.obtavan.jyx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,15 @@
 	}
 
 	/** Opens the picture list the caller started, taps its first picture and hands the result back. */
-	static void pick(Activity caller) {
+	static String pick(Activity caller) {
+		return pick(caller, 0);
+	}
+
+	/**
+	 * Opens the picture list the caller started, taps the picture at the given position among the
+	 * rows on screen, hands the result back and returns the url that was picked.
+	 */
+	static String pick(Activity caller, int position) {
 		Intent start = shadowOf(caller).getNextStartedActivityForResult().intent;
 		assertEquals(ImageListActivity.class.getName(), start.getComponent().getClassName());
 		// pick is static and runs outside this class's tests, so a fresh instance is made to hold
@@ -49,9 +59,18 @@
 		ImageListActivityTest test = new ImageListActivityTest();
 		ListView rows = test.open(start);
 		await(() -> pictures(rows) > 0);
-		rows.getChildAt(0).findViewById(R.id.imageView1).performClick();
-		// Passes back whatever result code and intent the list screen set, unchecked.
-		shadowOf(caller).receiveResult(start, shadowOf(test.screen).getResultCode(), shadowOf(test.screen).getResultIntent());
+		// The footer and rows not laid out are no pictures, so such positions fail here.
+		assertTrue("no picture at position " + position,
+				position >= 0 && position < pictures(rows) && position < rows.getChildCount());
+		rows.getChildAt(position).findViewById(R.id.imageView1).performClick();
+		// Only a real pick, result code 1000 with a url, is passed back to the caller.
+		assertTrue(test.screen.isFinishing());
+		assertEquals(1000, shadowOf(test.screen).getResultCode());
+		Intent result = shadowOf(test.screen).getResultIntent();
+		String url = result.getStringExtra("intentkey_value");
+		assertNotNull(url);
+		shadowOf(caller).receiveResult(start, 1000, result);
+		return url;
 	}
 
 	@Test
@@ -84,4 +103,23 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(0, pictures(later));
 	}
+
+	/** Starts the picture list for a result from a plain screen, as other screens do. */
+	private static Activity caller() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		caller.startActivityForResult(new Intent(caller, ImageListActivity.class), 0);
+		return caller;
+	}
+
+	/** Another screen's test can choose which picture it picks and learn the url it got back. */
+	@Test
+	public void pickChosenPictureForCaller() {
+		assertEquals("http://images.example/sb/2.png", pick(caller(), 1));
+	}
+
+	/** Asking for a position past the pictures fails instead of tapping the footer or nothing. */
+	@Test(expected = AssertionError.class)
+	public void pickBeyondThePicturesFails() {
+		pick(caller(), 8);
+	}
 }
